When a filter is set, a record whose add the filter rejected never gets a supply event. When that record is later deleted, the observer still posts a delete event and an unpublish event for it. Listeners are told to drop and unpublish a record they never received, and filtered-out records leak into their output.

Deletes should be suppressed only for records the filter has kept out all along. Records the filter let through at least once, and all records when there is no filter, must still produce both events as they do now.

Today the observer filters adds and updates through `accepts`, which returns true when `filter` is null. Otherwise it returns true when any pair of the record image, built by `toRecord`, satisfies the predicate. Only accepted events reach `putInCache` and become a `RecordSupplyEvent`. `onRecordDelete` ignores the filter entirely: it logs and calls `putDelInCache`, which posts a `RecordDeleteEvent` followed by `PublishEvent(event,false)`. The comment there says so on purpose, and there is a sound reason for it. The image carried by a delete need not match the filter any more, so running deletes through `accepts` could swallow the delete of a record that listeners do hold.

The cost of bypassing the filter falls on records the filter never let through. Suppose the filter accepts a record only when some pair meets a condition, and record "R1" arrives through `onRecordAdd` with no such pair. `accepts` returns false and nothing is posted, which is correct. When "R1" is deleted, the present code posts a delete event and an unpublish event for it. Every handler on the bus then gets a delete and an unpublish for a name it never received. The filter leaks on exactly the path where it was meant to hide the record.

The honest test for a delete is not whether its image matches the filter now. It is whether anything was ever supplied for that record. The observer is the only place that knows this, because it makes the accept or reject decision. So I want it to remember, per record name, whether the filter let the record through, and to consult that memory on delete. Names are what the observer already uses to identify records, since `LogRecordEvent` logs `event.getRecord().getName()`. A delete can therefore be matched to earlier adds without looking at its image.

I could record the outcome inside `accepts`, but that is the wrong level. A rejected update would then overwrite an earlier acceptance. Take "R2", accepted on add and supplied, then updated into a shape the filter rejects. The update is dropped, as now, but listeners still hold "R2". If the rejection were remembered, the later delete would be suppressed and they would keep a stale record forever, which is worse than the current leak. So the rule is one-sided. Any acceptance marks the name as passed. A rejection marks it as kept out only when nothing is known about the name yet, which `putIfAbsent` on a `ConcurrentMap` expresses directly. Rejections are noted only from `onRecordAdd`, where a record first appears. A rejected update of an unknown name leaves the map alone, and its delete is then posted as before, which is the conservative outcome.

That placement also protects subclasses. `RecordObserverSnapshot` overrides `onRecordAdd` and calls `putInCache` itself, probably without the filter. Its adds therefore never register a rejection, the map holds nothing false for those names, and their deletes still go out. Likewise `MonitoringRecordObserver` and `RecordObserverSnapshot` override `putInCache`, so tracking inside `putInCache` would silently vanish for them. Keeping the bookkeeping in the base `onRecordAdd` and `onRecordUpdate`, next to the `accepts` calls, avoids both problems. When `filter` is null nothing is ever rejected, so the helper returns early and does not fill a map with every live record name.

On delete, the observer removes the name from the map and drops the event only when the removed value is `Boolean.FALSE`. A name never seen gives null and is posted, so records that reach deletion through other paths behave as today. A name marked true is posted too. The removal keeps the map bounded by live records and means a later re-add under the same name starts clean. The ordering comment about the delete event preceding the unpublish event still holds for the posted case and stays. The "Deletes bypass the filter" sentence becomes false and has to be rewritten, and the class Javadoc should mention that deletes of records kept out are now silent.

Thread safety matters because callbacks run on subscription threads and the bus delivers synchronously on the posting thread. A `ConcurrentHashMap` gives atomic `put`, `putIfAbsent` and `remove` without extra locking. I use explicit type arguments to match the Guava-era style of the class. The new imports are `java.util.concurrent.ConcurrentHashMap` and `ConcurrentMap`.

Walking the examples through the new code: "R1" is rejected on add, so the map holds R1 → false. Its delete removes false and returns early, so no `RecordDeleteEvent` and no `PublishEvent` are posted, where today both are. "R2" is accepted on add, so R2 → true. Its rejected update leaves the map untouched, and its delete removes true and posts both events, exactly as today. With a null filter the map stays empty and every delete posts, also unchanged.

One limit remains. A record kept out by the filter and never deleted, for instance across a resubscription, leaves a false entry behind. I deliberately do not clear the map in `onDownloadBegin`. Clearing could turn a previously supplied record into a fresh rejection and suppress its eventual delete, and a bounded stale name costs far less than a stale cached record.

Tests should pin down five cases with a non-null filter and a recording bus subscriber. A rejected add followed by a delete posts nothing. An accepted add followed by a delete posts a delete and then an unpublish. An accepted add, then a rejected update, then a delete still posts both. A rejected add, then an accepted update, then a delete posts both. A delete for a name never seen posts both. With a null filter, adds and deletes should behave exactly as before.

@@ -1,4 +1,7 @@
 package com.selvolix.robotframework.base;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
@@ -16,13 +19,16 @@
 
 /**
  * Turns subscription callbacks into events posted on the bus, and releases the barrier when a
- * download begins.
+ * download begins. A record whose add the filter rejected, and which no update has let through
+ * since, posts no delete or unpublish event when it is deleted.
  */
 public class RecordObserver implements ISubscriptionObserverExt {
     private static final String LOGGER_KEY = "RecordObserver";
     protected final ILogger logger;
     private final EventBus bus;
     private final Predicate<Pair> filter;
+    // record name -> whether the filter has let the record through since it was added
+    private final ConcurrentMap<String, Boolean> passedFilter = new ConcurrentHashMap<String, Boolean>();
     protected final IBarrier barrier;
     
     public RecordObserver(EventBus bus, IBarrier barrier, Predicate<Pair> filter) {
@@ -47,22 +53,34 @@
     @Override
     public void onRecordUpdate(IRecordEvent event) {
         LogRecordEvent("Record Update",event);
-        if (accepts(event))
+        if (accepts(event)) {
+            noteFilterOutcome(event, true);
             putInCache(event);
+        }
     }
 
     @Override
     public void onRecordDelete(IRecordEvent event) {
         LogRecordEvent("Record Delete",event);
-        // Deletes bypass the filter; the delete event is posted before the unpublish event.
+        // Deletes are not run through the filter, as their image may no longer match it. A delete
+        // is dropped only for a record whose add the filter rejected and which no update has let
+        // through since: nothing was supplied for it, so there is nothing to delete or unpublish.
+        // Otherwise the delete event is posted before the unpublish event.
+        final Boolean passed = passedFilter.remove(event.getRecord().getName());
+        if (Boolean.FALSE.equals(passed))
+            return;
         putDelInCache(event);
     }
 
     @Override
     public void onRecordAdd(IRecordEvent event) {
         LogRecordEvent("Record Add",event);
-        if (accepts(event))
+        if (accepts(event)) {
+            noteFilterOutcome(event, true);
             putInCache(event);
+        } else {
+            noteFilterOutcome(event, false);
+        }
     }
 
     @Override
@@ -80,6 +98,19 @@
         // A null filter accepts everything; otherwise one pair of the record image satisfying it
         // is enough.
         return filter == null || Iterables.any(toRecord(event).get(), filter);
+    }
+
+    // Remembers whether the filter has let a record through. A rejection only counts while nothing
+    // was let through, so a rejected update never undoes an earlier supply. Without a filter
+    // nothing is rejected and nothing needs remembering.
+    private void noteFilterOutcome(IRecordEvent event, boolean accepted) {
+        if (filter == null)
+            return;
+        final String name = event.getRecord().getName();
+        if (accepted)
+            passedFilter.put(name, Boolean.TRUE);
+        else
+            passedFilter.putIfAbsent(name, Boolean.FALSE);
     }
 
     // the event's image as a Record, built as the record expectations build it
